The alignment picker only tells its owner when a row is tapped. When the user closes it with the close button or the back key, the owner gets nothing. So the owner cannot tell that the picker closed without a choice, and cannot restore any state it changed when it opened the picker.

Callers should be able to ask for a message on these closes too. It should carry a code the caller picks and the index that is still checked. Existing callers should see no difference unless they ask for it.

Today the dialog has exactly one way to talk to its owner. onItemClick stores the tapped position in mBrowser, sends a message with what 100 and the position in arg1, and then calls dismiss(). Every other way out is silent. onClick on mClose just calls dismiss(). The back key goes through Dialog's own cancel(), which this class does not override, so that is silent too. The owner holds only a Handler, so a picker that closes without a choice looks exactly like a picker that is still open. That is the gap: a closed dialog with no message.

I want the report of a no-choice close to be opt-in, with the message code chosen by the caller. Today's three-argument constructor keeps its exact behaviour by passing a negative code, which means "send nothing". A new four-argument constructor takes the code. I keep the code in a new field, mCancelWhat, next to mBrowser and mItemHeight.

I considered a fixed code, such as 101 next to the existing 100. But a caller's handler may already use that value for something else, and the choice belongs to the owner. I also considered switching the close button from dismiss() to cancel(), so that one override would cover everything. But cancel() also fires any OnCancelListener an owner may have set, which is a change owners would notice. So the close button keeps calling dismiss() and sends the message itself first.

The sending lives in one private helper, sendCancelMessage. It builds the message the same way onItemClick does: mHandler.obtainMessage(), then what, then arg1 = mBrowser. It bails out when mCancelWhat is negative.

It also bails out when mHandler is already null. That check is required by this file's own lifecycle, not added as a general precaution. dismiss() nulls mHandler, and Dialog.cancel() may still be reached afterwards, for example by a second back press while the window is going away. The helper must be a no-op then.

Ordering matters in the same way as in onItemClick. The existing comment there notes the message goes out before dismiss because dismiss clears mHandler. My cancel() override therefore calls the helper before super.cancel(), since super.cancel() ends up in our dismiss().

A row tap still goes through dismiss() only, never cancel(), so a choice never produces a cancel message as well. The owner gets exactly one of the two messages per close.

The block comment at the top says "The close button only dismisses". That is no longer true when a code is given, so I rewrite that sentence. The new field and the new cancel() override get short comments in the file's style. The new field's comment warns that the caller should not reuse 100 as the cancel code.

Edge cases:
- A cancel code of 0 is valid, because only negative values turn the feature off.
- If a caller passes 100, the two messages look alike. The new field's comment covers that.
- mBrowser at cancel time is the index the dialog was opened with. Nothing but a tap changes it, and a tap closes the dialog, so arg1 on a cancel is always the constructor's _browser.

Two examples. First, the four-argument constructor with cancel code 101 and _browser 2. Today, pressing the close button only dismisses the dialog and sends nothing. With the change, the handler receives what 101, arg1 2, and then the dialog dismisses. Pressing back instead gives the same message through cancel(). Second, the old three-argument constructor with _browser 2. Here mCancelWhat is -1, so close and back stay silent. Tapping row 1 still sends what 100, arg1 1, exactly as before.

A test should pin down four things. With the three-argument constructor, close and back send no message. With a code, close sends that code plus the initial index exactly once, and back does the same. A row tap sends only the 100 message. Calling cancel() after dismiss() sends nothing and does not throw.

@@ -3,7 +3,9 @@
  * its owner through a Handler. The constructor stores the handler and the index to check first.
  * onCreate binds the inner adapter, checks that index and hooks up the close button and row taps.
  * A row tap records the position, sends a message with what 100 and the position in arg1, then
- * dismisses. The close button only dismisses. dismiss drops the stored context, handler and views.
+ * dismisses. The close button and the back key close without a choice; when a cancel code was given
+ * they first send a message with that code and the still-checked index in arg1, otherwise they
+ * send nothing. dismiss drops the stored context, handler and views.
  */
 package com.drabenia.android.cartoon.dialog;
 
@@ -36,13 +38,24 @@
 	 */
 	private int mBrowser = 0;
 	private int mItemHeight = 90;
+	/**
+	 * Message code sent to the handler when the dialog closes without a row being tapped. A negative
+	 * value means nothing is sent, which is what the three-argument constructor keeps. It should not
+	 * be 100, or the owner cannot tell a cancel from a choice.
+	 */
+	private int mCancelWhat = -1;
 
 
 	public AlignDialog(Context context, Handler _messageHandler, int _browser) {
+		this(context, _messageHandler, _browser, -1);
+	}
+
+	public AlignDialog(Context context, Handler _messageHandler, int _browser, int _cancelWhat) {
 		super(context, R.style.dialog_transparent);
 		mContext = context;
 		mHandler = _messageHandler;
 		mBrowser = _browser;
+		mCancelWhat = _cancelWhat;
 	}
 
 	@Override
@@ -77,9 +90,19 @@
 	}
 
 	@Override
+	public void cancel()
+	{
+		// The back key lands here. Report before super.cancel(), which ends in dismiss and drops
+		// the handler.
+		sendCancelMessage();
+		super.cancel();
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		if( v == mClose ){
+			sendCancelMessage();
 			dismiss();
 		}
 	}
@@ -96,6 +119,21 @@
 		dismiss();
 	}
 
+
+	/**
+	 * Tells the owner that the dialog closed without a choice, passing the still-checked index in
+	 * arg1. Does nothing when no cancel code was given or the dialog has already been dismissed.
+	 */
+	private void sendCancelMessage()
+	{
+		if( mCancelWhat < 0 || mHandler == null ){
+			return;
+		}
+		Message msg = mHandler.obtainMessage();
+		msg.what = mCancelWhat;
+		msg.arg1 = mBrowser;
+		mHandler.sendMessage(msg);
+	}
 
 	private class TabAnimationAdapter extends BaseAdapter {
 		private String[] items = null;
